When the suggestions screen has run dry because the user's audio profile or profile picture is missing, and that upload is already in progress, the empty-state view shows the "uploading" text with a progress indicator. That state is only evaluated when suggestions load, so the spinner stays up after the upload has finished. It stays until the user leaves and returns, or until a new-suggestions event happens to arrive. The screen should notice by itself when the pending upload is done and refresh the suggestions, while it is in front. It should stop watching once the user leaves the screen.

Today the empty-state view is configured entirely inside the success branch of the "suggestionsLoaded" callback registered in onCreate. For the NO_AUDIO_PROFILE reason, `uploading` is computed as whether `noSuggestions.taskService.getTasksByTag("uploadAudio")` is non-empty. For NO_PROFILE_PICTURE the same check runs against "uploadNewPicture". Every other reason sets `uploading` to false. After the switch, a true value hides `firstButton`, replaces the message with `uploadingText` and shows `uploadingProgress`.

That check is a snapshot taken at the moment a load completes. Nothing re-evaluates it afterwards. The only paths that call loadSuggestions again are onResume, `newSuggestionsChanged` when the counter is ONE, the retry runnable after a failure, and animateDecision when a decision is out of sync with the top card. Finishing an upload is none of those. So a user who taps "record audio profile", comes back while the upload is still queued, and waits, keeps seeing the progress indicator long after the task has left the task manager. Only leaving the screen and coming back moves them forward, even though the server would probably now return real suggestions or at least a different reason.

What I want is a light follow-up check while that uploading state is on screen. After a short delay I look at the task list for the same tag again. If the task is still there, I check again later. Once it is gone, I call loadSuggestions, and the normal callback path decides what to show. That keeps every display decision in the existing switch, and the new code only answers one question: is it time to ask again?

I considered other approaches. Hooking an event on the Otto bus for upload completion would be more precise. But the fragment subscribes only to CountHolder, and I do not know what, if anything, the task service posts when a task ends, so building on that would mean guessing at APIs defined elsewhere. Listening from inside NoSuggestionsView would split the responsibility, because the fragment owns the load and the view only renders. Re-checking through the root view's handler with postDelayed uses only the platform and the task lookup the callback already performs. It also stays scoped to the fragment's lifetime.

To make this work, the switch has to remember which tag produced the uploading state. I declare a local `uploadTag` next to `uploadingText` and `uploading` and initialise it to null. The two upload cases set it to "uploadAudio" or "uploadNewPicture" before computing `uploading`. The remaining cases, including NO_MORE_AVAILABLE and the default fall-through, leave it null. That is correct because `uploading` is false for them. The duplicated `getTasksByTag(...).size() > 0` expression moves into a small `hasPendingUpload(tag)` helper, so the callback and the periodic check cannot drift apart in how they decide that an upload is pending.

In the block after the switch, the uploading branch now also schedules the check for `uploadTag`, and the non-uploading branch cancels any check that is pending. Because `uploading` can only be true in the two cases that assign a tag, the scheduled tag is never null. Cancelling in the else branch matters. When a reload comes back with a different reason, or the same reason without a pending task, the view is no longer in the uploading state, and a leftover check must not trigger an extra reload.

The check itself is a single Runnable field. It does nothing unless a tag is pending and the fragment is resumed. If `hasPendingUpload` is still true, it posts itself again. Otherwise it clears the pending tag, logs at debug level, and calls loadSuggestions. That call puts the loading view into LOADING, and its result comes back through `suggestionsCallback` like any other load. Scheduling always cancels first, so repeated successful loads while uploading never stack several copies of the runnable on the handler. `removeCallbacks` drops every queued instance of that Runnable.

Lifecycle is the main edge case. onPause already unregisters the bus and the player listener so a paused fragment gets no events. It now also cancels the upload check, so nothing polls while another screen is in front, and in particular not while the recording or picture screen opened from the empty state is showing. onResume needs no change. It already starts a fresh load, and if the upload is still pending when that load finishes, the callback schedules the check again. The `isResumed()` guard in the runnable covers the narrow window where a post is already being dispatched as the fragment pauses.

The interval is a constant next to the other static keys, `UPLOAD_CHECK_INTERVAL_MS`, set to 2000 milliseconds. The check is a local lookup in the task manager, so two seconds costs next to nothing, and the network request happens only once, when the task disappears. I do not want a server call per tick, and this design never makes one while the task is still present.

Take an example. The load returns NO_AUDIO_PROFILE while a task tagged "uploadAudio" is listed. Today the view shows `no_more_suggestions_audio_uploading` with the progress indicator, and after the upload completes it keeps showing exactly that until the next resume. With the change, the same first result also posts the check. Two seconds later the task is still listed, so it posts again. At the next tick the list for "uploadAudio" is empty, so loadSuggestions runs. If the server now returns suggestions, the stack is bound and the empty state stops mattering. If it still reports NO_AUDIO_PROFILE because processing lags, `uploading` is now false, the "record audio profile" button comes back and the check is cancelled. That is the same outcome the user would get today by leaving and returning.

A second example is NO_MORE_SUGGESTIONS. There `uploadTag` stays null and `uploading` is false, so the else branch shows the button as before. The added cancel call finds nothing queued. Nothing observable changes for that reason or for NO_MORE_AVAILABLE in any of its branches.

Failure handling stays as it is. If the triggered reload fails, the error state with the DeclineRetryRunnable retry appears as before. The pending tag was cleared before the load, so no further check runs until a successful load puts the view back into the uploading state. If a check happens to be queued when some other load fails, it keeps checking and reloads once the task is gone, which is harmless.

The class header comment describes when loads start, so I add a sentence there about the upload follow-up. I also mend the comments inside the switch and above the uploading block that describe the old one-shot check. No public or package-visible names change. loadSuggestions, which DeclineRetryRunnable calls, keeps its signature, and the injected fields are untouched, so the generated members injector and the ApplicationComponent inject method are unaffected.

A test should pin down four things. Loading with NO_AUDIO_PROFILE while "uploadAudio" is listed schedules a check, and once the task list empties a further loadSuggestions call follows. A load that resolves to a non-uploading state removes any pending check. onPause leaves no check queued. A reason with no upload tag never schedules anything.

@@ -5,7 +5,9 @@
  * onResume starts a load. Accept and decline both go through animateDecision, which animates the
  * top card away, stores the decision, moves that view to the bottom of the stack and rebinds it.
  * The views are switched active or inactive from audio player state changes, which are received
- * between onResume and onPause.
+ * between onResume and onPause. While the empty-state view shows a pending audio or picture
+ * upload, the task list is checked again at a short interval while resumed, and suggestions are
+ * reloaded as soon as that upload task is gone.
  */
 package com.lorrafen.whispar.android.fragment;
 
@@ -112,6 +114,30 @@
      * getSuggestion returns null for every index.
      */
     private NewSuggestionsResponseDto newSuggestions;
+    /**
+     * Task tag of the upload the empty-state view is currently waiting for, or null when it shows
+     * no uploading state.
+     */
+    private String pendingUploadTag;
+    /**
+     * Rechecks the pending upload while the fragment is resumed; reposts itself while the task is
+     * still listed and reloads suggestions once it is gone.
+     */
+    private final Runnable uploadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingUploadTag == null || !isResumed()) {
+                return;
+            }
+            if (hasPendingUpload(pendingUploadTag)) {
+                binding.getRoot().postDelayed(this, UPLOAD_CHECK_INTERVAL_MS);
+            } else {
+                LOG.debug("upload {} finished, reloading suggestions", pendingUploadTag);
+                pendingUploadTag = null;
+                loadSuggestions();
+            }
+        }
+    };
 
 
     @Override
@@ -160,6 +186,8 @@
                         NotMoreSuggestionsReasonDto reason = newSuggestions.getNotMoreSuggestionsReason();
                         String uploadingText;
                         boolean uploading;
+                        // Set only by the reasons that can wait for an upload; stays null otherwise.
+                        String uploadTag = null;
                         // Picks the content of the empty-state view by reason. model.id gets the
                         // large drawable, title and text get the message, and tag and priority get
                         // a caption and small icon for the action attached to firstButton. uri and
@@ -177,8 +205,9 @@
                                 noSuggestions.binding.setItem(noSuggestions.model);
                                 // True while the task manager still lists any task tagged
                                 // "uploadAudio"; the button is then swapped for a progress
-                                // indicator below.
-                                uploading = noSuggestions.taskService.getTasksByTag("uploadAudio").size() > 0;
+                                // indicator below and the tag is watched until the task is gone.
+                                uploadTag = "uploadAudio";
+                                uploading = hasPendingUpload(uploadTag);
                                 noSuggestions.binding.firstButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -198,7 +227,8 @@
                                 noSuggestions.binding.setItem(noSuggestions.model);
                                 // The same check, made for a pending picture upload under the
                                 // "uploadNewPicture" tag.
-                                uploading = noSuggestions.taskService.getTasksByTag("uploadNewPicture").size() > 0;
+                                uploadTag = "uploadNewPicture";
+                                uploading = hasPendingUpload(uploadTag);
                                 noSuggestions.binding.firstButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -332,17 +362,20 @@
                                 uploading = false;
                                 break;
                         }
-                        // While uploading, the action button is hidden and the message is replaced
-                        // by the uploading text with a progress indicator. Otherwise the button is
-                        // shown and the progress hidden, which undoes an earlier uploading state
-                        // on the same view.
+                        // While uploading, the action button is hidden, the message is replaced
+                        // by the uploading text with a progress indicator, and a check is
+                        // scheduled that reloads once the upload task is gone. Otherwise the
+                        // button is shown, the progress hidden and any pending check cancelled,
+                        // which undoes an earlier uploading state on the same view.
                         if (uploading) {
                             noSuggestions.binding.firstButton.setVisibility(View.GONE);
                             noSuggestions.model.setText(uploadingText);
                             noSuggestions.binding.uploadingProgress.setVisibility(View.VISIBLE);
+                            scheduleUploadCheck(uploadTag);
                         } else {
                             noSuggestions.binding.firstButton.setVisibility(View.VISIBLE);
                             noSuggestions.binding.uploadingProgress.setVisibility(View.GONE);
+                            cancelUploadCheck();
                         }
                         // The settings action is wired for every reason.
                         noSuggestions.binding.settingsButton.setOnClickListener(new View.OnClickListener() {
@@ -418,6 +451,10 @@
         eventBus.unregister(this);
 
         audioPlayer.removeListener(this);
+
+        // No upload polling while another screen is in front; the load started by the next
+        // onResume schedules it again if the upload is still pending.
+        cancelUploadCheck();
     }
 
     @Override
@@ -440,6 +477,27 @@
     final void loadSuggestions(){
         binding.loadingView.updateState(LoadingView.LoadingState.LOADING, true);
         suggestionsManager.loadSuggestions(suggestionsCallback);
+    }
+
+    /**
+     * True while the task manager still lists any task under the given tag.
+     */
+    private boolean hasPendingUpload(String tag) {
+        return binding.noSuggestions.taskService.getTasksByTag(tag).size() > 0;
+    }
+
+    /**
+     * Watches the given upload tag, replacing any check that is already queued.
+     */
+    private void scheduleUploadCheck(String tag) {
+        cancelUploadCheck();
+        pendingUploadTag = tag;
+        binding.getRoot().postDelayed(uploadCheck, UPLOAD_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelUploadCheck() {
+        pendingUploadTag = null;
+        binding.getRoot().removeCallbacks(uploadCheck);
     }
 
     @com.squareup.otto.Subscribe
@@ -755,4 +813,9 @@
      * onButtonClicked.
      */
     static final String SUGGESTIONS_EXPLANATION = "suggestionsExplanation";
+    /**
+     * Delay in milliseconds between checks of a pending audio or picture upload while the
+     * empty-state view shows its uploading state.
+     */
+    static final long UPLOAD_CHECK_INTERVAL_MS = 2000;
 }
